On the edit form, a shortcut row with a name but no path, or a path but no name, disappears without a trace, so the portlet cannot tell the user that something they typed was not kept. The submitted form parameters should also give callers the half-filled rows as entered. Fully blank rows and rows marked for deletion should not count, and the regular shortcuts must stay the same.

The constructor pairs names and paths by position and builds a Shortcut only when both are non-blank after trimming. Any other row falls through the if with no else, so a wholly empty row and a row where the user typed one half are treated alike. The first is just an unused line in the form, but the second is input that gets lost. NetworkFilePortlet passes getShortcuts() straight to prefs.setShortcuts, so nothing after this point can know that a row was left out.

I want to keep those half-filled rows next to the good ones and offer them through their own getter. Putting them into the existing array would be shorter, but the portlet would then store shortcuts with no name or no path, and that changes what callers get today. A plain count or flag would also work, but it could not say which row is at fault. Returning Shortcut objects with the submitted text lets the portlet name the row in a message or fill the form again. Using that in the portlet is a separate step; this class only has to make the information available.

Take names "Docs" and "Music" with paths "vol1/docs" and "". Today the result is one shortcut, Docs, and Music is gone. Afterwards getShortcuts() still returns only Docs, while the new getter returns one entry with the name "Music" and an empty path. With a name of two spaces and the path "vol1/pics", today nothing is built for the row; afterwards it is reported with the two spaces intact, in keeping with how complete rows store untrimmed values.

Deletion needs care. If someone clears the path of "Music" and also ticks it for deletion, complaining about the missing path would be wrong, so the new branch consults the same deletes map. That map is keyed by name, which means a half-filled row sharing its name with a deleted one is also left out; complete rows already follow that rule, and I prefer one rule for both. The existing condition allows for null elements, so the new one checks each half for null before trimming, and a HashMap lookup with a null key is harmless. When the name and path arrays are missing or differ in length there are no pairs to judge, so the new array simply starts out empty and is never null. The comment about skipped rows has to say that they never become shortcuts, since some of them are now remembered.

A test should pin down a missing path, a missing name, a fully blank row, a half-filled row marked for deletion, and arrays of unequal length, where getShortcuts() stays null and the new getter gives an empty array. It should also check that getShortcuts() returns the same entries in the same order when half-filled rows sit between complete ones.

@@ -41,6 +41,8 @@
 	private String password;
 	
 	private Shortcut[] shortcuts;
+	
+	private Shortcut[] incompleteShortcuts = new Shortcut[0];
 	
 	private int action;
 	
@@ -73,6 +75,18 @@
 	public Shortcut[] getShortcuts()
 	{
 		return shortcuts;
+	}
+
+	/**
+	 * Returns the submitted rows that have a name but no path, or a path but no name. These rows are not part of getShortcuts().
+	 * Rows that are marked for deletion are not included.
+	 *
+	 * @return	the half-filled rows with their values as submitted, never null
+	 */
+
+	public Shortcut[] getIncompleteShortcuts()
+	{
+		return incompleteShortcuts;
 	}
 
 	public int getAction()
@@ -136,12 +150,13 @@
 		if (shortcutNames != null && shortcutPaths != null && shortcutNames.length == shortcutPaths.length)
 		{
 			ArrayList temp = new ArrayList();
+			ArrayList incomplete = new ArrayList();
 			for (int i = 0; i < shortcutNames.length; i++)
 			{
 				String shortcutName = shortcutNames[i];
 				String shortcutPath = shortcutPaths[i];
-				// Rows whose name or path is blank after trimming are skipped, but a row that is
-				// kept stores the untrimmed value.
+				// Rows whose name or path is blank after trimming never become shortcuts, but a row
+				// that is kept stores the untrimmed value.
 				if (shortcutName != null && shortcutPath != null && !shortcutName.trim().equals("") &&
 						!shortcutPath.trim().equals(""))
 				{
@@ -154,7 +169,18 @@
 						temp.add(shortcut);
 					}
 				}
-			}
+				else if (!deletes.containsKey(shortcutName) &&
+						((shortcutName != null && !shortcutName.trim().equals("")) ||
+						(shortcutPath != null && !shortcutPath.trim().equals(""))))
+				{
+					//Only one half of the row was filled in, so remember it separately
+					Shortcut shortcut = new Shortcut();
+					shortcut.setName(shortcutName);
+					shortcut.setPath(shortcutPath);
+					incomplete.add(shortcut);
+				}
+			}
+			incompleteShortcuts = (Shortcut[])incomplete.toArray(new Shortcut[incomplete.size()]);
 			// When every row is filtered out this array is empty rather than null.
 			shortcuts = new Shortcut[temp.size()];
 			for (int i = 0; i < temp.size(); i++)
